When the home grid shows its campaign images from the network, a tile has no picture until its download finishes, and none at all if the download fails. Tiles that have a bundled image should show it in the meantime and on failure, so the grid stays recognisable on slow connections.

When the common-activity flag is positive, getView asks Picasso for the tile's URL, resizes the result and puts it into holder.img. It then hides locationImg and shows img. The bundled drawable from getImgId has just been set on locationImg, but that view is gone in this mode, so it helps nobody. The request names no picture for the time before the download completes or for a failed one, so the tile's image area is simply empty in both cases.

The tile already carries what is needed, so I hand getImgId to the same Picasso request as both its placeholder and its error image. The other route would be to keep locationImg visible and swap the two views from a load callback. That callback could fire after the view has been recycled for another tile, and it would split the visibility rules across two places. Picasso already ties a request to its target view, so leaving the fallback to it keeps the two setVisibility calls as they are.

The one trap is a tile without a bundled image. Picasso rejects resource id 0 for placeholder and error with an exception, so both calls have to depend on getImgId being non-zero. The two branches differ only in their dimensions, so I choose the size first and build one request, which means the fallback is written once. Tile 3 still gets 80x45 dp and every other tile 64x36 dp. The nearby comment says the local drawable is hidden, which would no longer be accurate, so it should speak of the view instead.

Take a tile with id 4, a valid bundled image and an unreachable URL: today img is visible but empty, and afterwards it shows the bundled image. A tile with image id 0 and the same URL stays empty as it does now, without an exception. A test should pin down both, plus a successful load replacing the placeholder. Picasso's resize applies to the downloaded image and not to the placeholder, so I still have to check that the item layout scales img sensibly for larger drawables.

@@ -46,6 +46,7 @@
 import com.prirarix.obleto.view.BadgeView;
 import com.prirarix.obleto.view.FoundCountTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -227,18 +228,19 @@
         holder.locationImg.setImageResource(bo.getImgId());
 
         // With a positive common-activity flag, the image is loaded from the tile's URL and the
-        // local drawable is hidden. Tile 3 gets a larger 80x45 dp box; all other tiles get 64x36
-        // dp.
+        // view with the local drawable is hidden. Tile 3 gets a larger 80x45 dp box; all other
+        // tiles get 64x36 dp.
         if (versionBo != null && versionBo.getIsCommonActivity() > 0) {//取网络的
-            if (bo.getActionId() == 3) {
-                int imgWitdh = PhoneUtil.dip2px(activity, 80);
-                int imgHeight = PhoneUtil.dip2px(activity, 45);
-                Picasso.with(activity).load(bo.getNetworkImgUrl()).resize(imgWitdh, imgHeight).into(holder.img);
-            } else {
-                int imgWitdh = PhoneUtil.dip2px(activity, 64);
-                int imgHeight = PhoneUtil.dip2px(activity, 36);
-                Picasso.with(activity).load(bo.getNetworkImgUrl()).resize(imgWitdh, imgHeight).into(holder.img);
-            }
+            boolean isLarge = bo.getActionId() == 3;
+            int imgWitdh = PhoneUtil.dip2px(activity, isLarge ? 80 : 64);
+            int imgHeight = PhoneUtil.dip2px(activity, isLarge ? 45 : 36);
+            RequestCreator request = Picasso.with(activity).load(bo.getNetworkImgUrl()).resize(imgWitdh, imgHeight);
+            // The local drawable stands in while the image loads and when loading fails. Picasso
+            // throws on resource id 0, so tiles without a drawable go without a stand-in.
+            if (bo.getImgId() != 0) {
+                request.placeholder(bo.getImgId()).error(bo.getImgId());
+            }
+            request.into(holder.img);
 
             holder.locationImg.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
